The user edit screen spells out the same sequences twice. The name check, time check and commit appear once in the full save path and again in the path without the phone check. The "dismiss the progress, then return the OK result and close" step is also written out in full for both a successful save and a successful delete.

Each pair should exist only once, so that a future change to validation order or to the closing behaviour cannot drift between save and delete, or between the two save paths. What users see must stay exactly as it is today.

Two sequences in this activity are written out twice. checkValidToCommit runs checkPhone, checkName and checkTime, returns at the first failure, and otherwise calls onCommit. checkValidToCommit2 is described as "Same sequence as checkValidToCommit, minus the phone check" and repeats the last three steps word for word. Likewise, onCommitSuccess and onDelUserSuccess each build an anonymous DialogInterface.OnDismissListener for dismissProgress, and each one calls setResult(BWRequestCode.ACTIVITY_RESULT_OK) and then finish(). The only difference between the two is a comment.

The duplication matters because both pairs are meant to stay in lockstep. The delete handler's own comment calls itself the "same close sequence as after a successful commit", but nothing enforces that. If someone later changes the result code or adds a step before finishing, the change has to be made in two places. The validation order has the same problem: a new check added to the full save path could easily be missed in the shorter one that the add screen relies on.

For the validation pair, the natural shape is for checkValidToCommit to run checkPhone and, if that passes, hand over to checkValidToCommit2. The phone check already comes first, and the remainder is exactly what checkValidToCommit2 does, so the order phone, name, time, commit stays intact. Each check keeps writing into gwUser as it passes, so the documented side effect still holds. If the name check fails after a valid phone, the phone is already on gwUser, just as before.

I considered the opposite direction: giving checkValidToCommit2 a flag or a parameter saying whether to check the phone. That would change a protected signature the subclass calls, or add a boolean that only obscures things. Delegation keeps both protected methods with their current names and no-argument signatures. UserAddActivity calls both of them, and those calls keep compiling and behaving as they do now.

There is one subtle point about delegation. checkValidToCommit now dispatches virtually to checkValidToCommit2, so a subclass that overrode checkValidToCommit2 would see its override run from the full path too. UserAddActivity overrides onCommit, initView, initIntentData and a few hooks. As far as I can tell it only calls the two check methods and does not override them, so nothing changes for it. Its onCommit override is still reached, because checkValidToCommit2 calls onCommit exactly as the old inline code did.

For the close pair, I am pulling the dismissProgress call with its listener into one private helper, finishAfterProgressWithOk. Both success callbacks will call it. The ordering guarantee in the old comment, that the result code is set only once the progress dialog is gone, moves into the helper's doc comment so it is still written down. I am making the helper private rather than protected. The subclass does not appear to touch the success callbacks, and exposing a new hook is not part of this job. I am leaving onCommitReq and onDelUserReq alone: each is a single loadProgress call, and folding them together would gain nothing.

Here is a concrete case. The user taps save with the phone "13800000000", the name "Tom" and the switch unselected. Today checkPhone stores the phone, checkName stores "Tom", checkTime nulls both validity dates, and editUser receives the user. After the refactor, checkPhone stores the phone, control passes to checkValidToCommit2, and that method does the same name and time work before reaching onCommit. The user object is identical and the presenter call is identical. With an empty name, both versions show "请输入备注名" and stop before committing. With the switch selected and no end time, both show "请选择时间节点".

On the delete side, after the presenter reports success, onDelUserSuccess used to dismiss the progress and, inside the dismiss listener, set ACTIVITY_RESULT_OK and finish. Now it calls the helper, which does exactly that with the same listener body, so the caller still gets ACTIVITY_RESULT_OK. A successful save follows the same route through the same helper.

Some comments need adjusting. The doc on checkValidToCommit2 no longer describes itself as a copy. It now says it runs name, then time, then onCommit, and that checkValidToCommit continues into it after the phone check. The doc on checkValidToCommit gains a sentence saying the tail is shared. The remark in onCommitReq, that the progress stays up until onCommitSuccess dismisses it, remains true, because onCommitSuccess still triggers the dismissal through the helper.

A test should pin down the behaviours users can observe. Saving with an empty phone should show "请输入手机号" and never reach the presenter. Saving with a phone but an empty name should show the name toast and leave the phone already written on gwUser. A full valid save should reach editUser once. Both success callbacks should end the activity with ACTIVITY_RESULT_OK only after the progress is dismissed.

@@ -335,23 +335,19 @@
     /**
      * The checks run in the order phone, name, time and stop at the first failure. Each check that
      * passes has already written its value into gwUser, so a later failure leaves the earlier
-     * fields changed on that object.
+     * fields changed on that object. After the phone check the rest is checkValidToCommit2, so
+     * both entry points share one name, time and commit sequence.
      */
     protected void checkValidToCommit() {
         if (!checkPhone()) {  // 1、手机号
             return;
         }
-        if (!checkName()) {  // 2、用户名
-            return;
-        }
-        if (!checkTime()) {// 3、检查时间
-            return;
-        }
-        onCommit();
+        checkValidToCommit2();
     }
 
     /**
-     * Same sequence as checkValidToCommit, minus the phone check.
+     * Name check, then time check, then onCommit, stopping at the first failure.
+     * checkValidToCommit runs the phone check before continuing here.
      */
     protected void checkValidToCommit2() {
         if (!checkName()) {  // 1、用户名
@@ -459,15 +455,7 @@
 
     @Override
     public void onCommitSuccess() {
-        dismissProgress(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The result code is set only after the progress dialog is gone, right before
-                // finishing, so the caller receives ACTIVITY_RESULT_OK.
-                setResult(BWRequestCode.ACTIVITY_RESULT_OK);
-                finish();
-            }
-        });
+        finishAfterProgressWithOk();
     }
 
     @Override
@@ -477,15 +465,8 @@
 
     @Override
     public void onDelUserSuccess() {
-        dismissProgress(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Same close sequence as after a successful commit: dismiss the progress, set
-                // ACTIVITY_RESULT_OK, finish.
-                setResult(BWRequestCode.ACTIVITY_RESULT_OK);
-                finish();
-            }
-        });
+        // Same close sequence as after a successful commit.
+        finishAfterProgressWithOk();
     }
 
     @Override
@@ -547,6 +528,20 @@
         LogHelper.d("设置页面返回");
     }
 
+    /**
+     * Dismisses the progress dialog and, only once it is gone, sets ACTIVITY_RESULT_OK right
+     * before finishing, so the caller receives that result after either a save or a delete.
+     */
+    private void finishAfterProgressWithOk() {
+        dismissProgress(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setResult(BWRequestCode.ACTIVITY_RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     protected int getTitleName(){
         // A subclass can return a different title string resource here.
         return R.string.app_edit_gw_user;
